An upgrade resumes after a failed packet from whatever index the reader reports, with no bound on how often. A reader that keeps refusing one packet, or keeps sending us back to an earlier one, holds the upgrade in an endless loop and the upgrade handler never hears the outcome. Such an upgrade should end as a normal failure carrying the last packet's code once ten resumes have brought no new packet through. Upgrades that keep advancing must not be cut short. Whoever starts the task should be able to pass a different limit, or none, as an optional third execute argument.

The sending loop treats the reader's resume index as the truth. When a packet fails and the index it reports lies within the file, j is set to reader.getResumeIndex() - 1 and the loop continues. The guard just above that assignment only rejects an index past the last packet. Nothing there remembers that the same jump has already been made, so the loop's end depends entirely on the reader changing its answer.

Take five packets where the third always fails with code 7 and the reader always reports 3. Packets one and two go through, j becomes 2, packet three fails, and j is set to 3 - 1, which is 2 again. Today that repeats for ever. As the header says, the final code is what reaches the upgrade handler as 4099 or 4100, so with no final code there is no message, and the upgrading flag is not cleared either. The user is left with a progress bar that has stopped meaning anything.

A second shape of the same trouble is easier to miss. Suppose packet four fails and the reader reports 1 each time. Packets one to three then succeed again on every pass, and packet four fails again. There are successes between the failures, so a counter of consecutive failures that any success resets would never grow past one. The same holds for a counter tied to a repeated index if the reader alternates between two of them.

What matters is therefore whether the upgrade gets further than it has ever been. I keep the highest packet index accepted so far and a count of resumes since that mark last moved. An accepted packet resets the count only when its index exceeds the mark. In the rewinding example the mark stays at 3 while packets one to three are repeated, the count climbs by one on each pass, and the upgrade ends.

This also gives a clean argument that the loop finishes whenever a limit is set. The mark can move at most once for each packet, only a bounded number of resumes fits between two moves, and between two failures the index only walks forward through the file. A cap on all failures in the whole run would be simpler, but it would punish a long file on a noisy link that loses a packet now and then and recovers each time. A time limit would need a guess about how slow a transport may be, which I have no basis for here.

I settle on ten resumes as the default. With packet three of five always failing, it is sent once and then ten more times; the eleventh failure finds the count above the limit and the task returns 7. That is the same result variable the neighbouring out-of-range branch returns, so the failure takes the route the header already describes, with no new code for the handler side to learn. If instead packet three fails twice and is then accepted, the count reaches 2, index 3 exceeds the mark of 2, the count goes back to 0 and the upgrade carries on as it does now.

The limit should be adjustable, because a person upgrading over a poor link may want more patience and a bench tool may want none. The task already takes its settings as strings through execute, with the packet size parsed from params[1], so an optional third string fits better than a second way of configuring it. BaseReader would be another home for the setting, but it describes one run and not the reader. The existing caller, ReaderMessageHandler, passes two strings, the file and 1024, so it compiles and runs unchanged and picks up the default.

The values need a defined meaning at the edges. Zero means the first failed packet ends the upgrade without any resume. A negative value means no limit, which is exactly the present behaviour for anyone who really wants it. I check the negative case before touching the counter, so an unlimited run does not count at all and cannot overflow into a refusal.

A malformed third value raises NumberFormatException just as a malformed packet size does, and the comment beside the parsing has to say so for both. I read the limit before the file is split, so a bad value stops the task before anything has been done with the reader. Silently falling back to the default would hide a caller's mistake, and it would be at odds with how params[1] is treated.

The counters can be plain fields. An AsyncTask instance may be executed only once, so there is no second run to reset them for, and only the background method reads or writes them. Keeping the rule in two small private methods leaves the loop readable: one question before the jump, one note after an accepted packet. The note sits beside j++, so j + 1 there is still the 1-based index of the packet just accepted.

The progress formula stays as it is, so the bar still falls back when the reader rewinds. Exceptions in the loop still end the upgrade as UNKNOWN_ERROR, since the check sits inside the same try. The header has to change, because it currently promises that sending resumes after a failed packet without mentioning any end to that. It is also the natural place to document the three execute arguments.

Tests should use a fake reader with scripted results. One should fail packet three of five for ever with code 7 and expect eleven sends of it and a returned 7. Another should rewind to 1 on every failure of packet four and expect an end as well, because that is the case a naive counter gets wrong. A third should fail several different packets a few times each, more than ten failures in all but never more than ten without advance, and expect 0. Limits of 0 and -1 deserve a case each, the latter with a reader that recovers after more than ten failures.

@@ -1,9 +1,14 @@
 /*
  * Runs a device upgrade off the main thread. The update file is split into packets, startUpgrade
  * is called, and the packets are sent in order with 1-based indices while progress climbs from 10.
- * After a failed packet, sending resumes from the index the reader reports. The final code goes to
- * the reader's upgrade handler, as 4099 on success or as 4100 with an error message otherwise, and
- * the upgrading flag is cleared.
+ * After a failed packet, sending resumes from the index the reader reports. When too many resumes
+ * bring no new packet through, the upgrade ends with the code of the last failed packet. The final
+ * code goes to the reader's upgrade handler, as 4099 on success or as 4100 with an error message
+ * otherwise, and the upgrading flag is cleared.
+ *
+ * Arguments of execute(): the update file, the packet size, and optionally the number of resumes
+ * allowed without a new packet getting through. 0 gives up at the first failed packet, a negative
+ * number sets no limit.
  */
 package app.reader;
 
@@ -15,7 +20,18 @@
 import java.util.List;
 
 public class UpdateDataTask extends AsyncTask<String, Integer, Integer> {
+    // Resumes allowed without a new packet getting through when execute() is given no limit.
+    private static final int DEFAULT_MAX_STALLED_RESUMES = 10;
+
     public final BaseReader reader;
+
+    // The fields below are only touched by the background thread. A task runs once, so they are
+    // never reset for a second upgrade.
+    private int maxStalledResumes = DEFAULT_MAX_STALLED_RESUMES;
+    // Highest 1-based packet index the reader has accepted so far.
+    private int furthestAccepted = 0;
+    // Resumes since furthestAccepted last moved.
+    private int stalledResumes = 0;
 
     public UpdateDataTask(BaseReader reader) {
         this.reader = reader;
@@ -36,8 +52,9 @@
     }
 
     private Integer sendUpdateData(String[] params) {
-        // params[1] must be a decimal string; NumberFormatException here is outside the try and
-        // escapes doInBackground.
+        // params[1], and params[2] when given, must be decimal strings; NumberFormatException here
+        // is outside the try and escapes doInBackground.
+        maxStalledResumes = readMaxStalledResumes(params);
         List<byte[]> updateData = reader.splitUpdateFile(
                 params[0],
                 Integer.parseInt(params[1])
@@ -68,6 +85,10 @@
                         if (reader.getResumeIndex() - 1 >= totalPackages) {
                             return result;
                         }
+                        if (!mayResume()) {
+                            // The reader keeps asking for packets without getting any further.
+                            return result;
+                        }
                         j = reader.getResumeIndex() - 1;
                         continue;
                     }
@@ -76,6 +97,7 @@
                     this.publishProgress(
                             (int) ((double) j * 90 / totalPackages + 10)
                     );
+                    noteAccepted(j + 1);
                     j++;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +109,35 @@
         // Zero packets with a successful start return 0; a failed startUpgrade returns its own
         // nonzero code.
         return result;
+    }
+
+    private static int readMaxStalledResumes(String[] params) {
+        if (params.length > 2) {
+            return Integer.parseInt(params[2]);
+        }
+        return DEFAULT_MAX_STALLED_RESUMES;
+    }
+
+    /**
+     * Counts one more resume and tells whether it is still within the limit.
+     */
+    private boolean mayResume() {
+        if (maxStalledResumes < 0) {
+            return true;
+        }
+        stalledResumes++;
+        return stalledResumes <= maxStalledResumes;
+    }
+
+    /**
+     * Records an accepted packet. Only a packet beyond the furthest one so far counts as an
+     * advance; packets repeated after the reader went back do not reset the resume count.
+     */
+    private void noteAccepted(int packetIndex) {
+        if (packetIndex > furthestAccepted) {
+            furthestAccepted = packetIndex;
+            stalledResumes = 0;
+        }
     }
 
     @Override
